Lists built on this adapter can append further pages, but the list gives no sign of it. Nothing at the end of the rows asks for the next page, shows that one is on its way, or says that there are no more. A failed or empty page only produces a passing toast, with no way to retry in place. Screens that opt in should get a closing row that requests the next page when reached, shows progress, offers a retry after a network failure and marks the end, including when a page brings nothing new. Other screens must behave exactly as today.

The adapter already knows something about paging. addDatas appends a batch to the rows it holds, and setEmptyData, when rows are loaded, reports R.string.no_more_data, a message that only makes sense for a list fetched in pieces. What is missing is the part the user sees: in the full-data state getCount is exactly mDatas.size(), so the list stops at its last row whether another page exists or not.

The outcome of a page request is equally thin. With rows present, setNoNet shows R.string.no_net in a toast and setEmptyData shows R.string.no_more_data in another. Both vanish, and nothing in the list remembers what happened. A reader who looks up a moment later cannot tell a finished list from a failed one, and has nothing to tap to try again.

The existing OnReloadeListener does not fill this gap. Its name and its use by the search and evaluation screens suggest a reload of the whole list, and firing it for a next page would probably make those screens start over. Next-page loading needs a signal of its own, and having one gives me a natural opt-in: a screen that sets the new listener gets the closing row, and a screen that does not keeps its count, its toasts and its positions.

I could leave this to each screen with a list footer view and a scroll listener, but then each would have to track whether a page is outstanding, while the adapter already receives every answer through addDatas, updateDatas, setNoNet and setEmptyData. Keeping the paging state beside those methods is less work overall and harder to get wrong. So the row belongs to the adapter, with four states: ready to ask, waiting, failed and finished.

The row appears only when a listener is set, the state is FULL_DATA and mDatas is not empty. Take three loaded rows: getCount gives 3 today and still gives 3 without a listener. With one it gives 4, and position 3 is the closing row. While a status row is showing, the count stays 1 either way, and a full-data state with no rows still counts 0.

An extra position has consequences wherever a position is turned into an item. With three rows, getItem(3) runs mDatas.get(3) and throws, so for the closing row it has to return null instead. Item click handlers in the screens probably index the data by position too, so I make that row disabled through isEnabled and have areAllItemsEnabled say so. The list then never reports a click on it, while a click listener placed on the row's own view still works, which is what the retry needs.

For the view type I use IGNORE_ITEM_VIEW_TYPE, which the platform defines for views that must not be recycled. A new numbered type would have to be added to the declared type count, and subclasses may have built numbers of their own on top of the present ones. With the ignore type, a closing row is never handed to getChildView as a convertView, and the numbered types keep their meaning. The price is a fresh view for each binding, which is cheap for a single row.

The request starts when the closing row is bound in the ready state. Calling the listener directly from getView would be risky: a screen that answers at once from memory would change the data and notify the list in the middle of its layout. I therefore move to the waiting state immediately and post the call on the parent. Any further binding while the page is outstanding draws only the spinner, so scrolling the row away and back does not ask twice. The posted task checks the state again before calling, in case a refresh has replaced the rows in between.

The spinner needs its own animation object. The adapter's shared one drives the full-list loading row, and binding data rows probably cancels it; scrolling up a little while the closing row is on screen would then freeze the wheel. Loading the same animation resource anew for that row avoids the coupling, and the layout can be the existing loading layout with fixed padding.

The answers need care because setNoNet and setEmptyData are probably also called after a pull to refresh. Only an outstanding page request should send the message to the closing row; in every other case the toast remains right. That is why the helper returns whether it took the message, and the toast is shown when it did not. setEmptyDataByToast follows the same rule, and the caller's own string becomes the row's text, so no wording is lost.

addDatas holds the subtlest case. Rows equal to existing ones are skipped, so adding [B, C] to [A, B] gives [A, B, C], and adding [B] leaves [A, B]. Under the new lines the first result grows the list from two to three and makes the row ready again. The second does not grow it; if the row went back to ready it would be bound, ask again, receive the same page and never stop. An outstanding request that brings nothing new therefore counts as the end. When no request is outstanding, an addition without growth leaves the paging state alone.

That rule has a cost I accept: if rows shift on the server and a whole page happens to repeat known rows, paging stops early. A refresh through updateDatas with a non-empty batch makes the row ready again, as does any later growth, so the list recovers. A null or empty batch to updateDatas is still ignored and leaves the state as it was. An adapter that fills mDatas itself and only calls notifySetDataChange does not tell the row that its page has arrived, so the listener's comment names the methods that count as an answer.

Retry goes through the same path as a first request: tapping the failed row sets it ready and notifies, and the next binding asks the listener. One limit is worth knowing. Because binding triggers loading, this suits a list that scrolls itself; one stretched to its full height inside another scrolling container would bind the closing row straight away and fetch page after page. Subclasses with their own getCount probably will not show the row until they account for it, which is harmless since they have to opt in anyway.

Tests should pin the opt-out first: without a listener, three rows count 3, every position is enabled, and setNoNet still toasts. With a listener, position 3 is disabled, getItem(3) is null, and binding it twice leads to one onLoadMore call once the posted work has run. After that, setNoNet shows the failure text and a tap asks again, setEmptyData shows the end text with no further request, and adding [B] to [A, B] while waiting ends paging, whereas adding [B, C] makes it ready.

@@ -5,11 +5,16 @@
  * notifyDataSetChanged, and getCount, getItemViewType and getView all branch on it. Subclasses
  * draw real rows by overriding getChildView. setNoNet and setEmptyData choose between the status
  * row and a toast, depending on whether data is already loaded.
+ *
+ * With an OnLoadMoreListener set, the full-data state ends in one extra footer row. Binding it asks
+ * for the next page; it then shows a spinner until the page is answered, and the message that
+ * would otherwise be a toast when that page fails or brings nothing.
  */
 package com.gallerel.chengdu.bashi.adapter.discovery;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gallerel.chengdu.bashi.R;
 import com.gallerel.chengdu.bashi.utils.ToastUtil;
@@ -47,6 +53,32 @@
 	protected Context context;
 	protected OnReloadeListener onReloadeListener;
 
+	/**
+	 * States of the footer row, which only exists while an OnLoadMoreListener is set.
+	 */
+	private static final int MORE_READY = 0;
+	private static final int MORE_LOADING = 1;
+	private static final int MORE_FAILED = 2;
+	private static final int MORE_END = 3;
+	private static final int FOOTER_PADDING = 30;
+
+	private OnLoadMoreListener onLoadMoreListener;
+	private int moreState = MORE_READY;
+	/**
+	 * Message of the footer row in the failed and end states.
+	 */
+	private String footerText;
+	private final Runnable loadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The rows may have been replaced since this was posted.
+			if (onLoadMoreListener != null && moreState == MORE_LOADING) {
+				onLoadMoreListener.onLoadMore();
+			}
+		}
+	};
+
 	public XBaseAdapter(Context context) {
 		this.context = context;
 		mAnimation = AnimationUtils.loadAnimation(context,
@@ -62,7 +94,10 @@
 	@Override
 	public int getCount() {
 		// Any status state counts as exactly one row.
-		return type == FULL_DATA ? mDatas.size() : 1;
+		if (type != FULL_DATA) {
+			return 1;
+		}
+		return hasFooter() ? mDatas.size() + 1 : mDatas.size();
 	}
 
 	public int getItemViewType(int positoin) {
@@ -78,7 +113,8 @@
 			itemViewType = 3;
 			break;
 		case FULL_DATA:
-			itemViewType = 2;
+			// The footer is never recycled, so it needs no view type of its own.
+			itemViewType = isFooter(positoin) ? IGNORE_ITEM_VIEW_TYPE : 2;
 			break;
 		default:
 			break;
@@ -95,7 +131,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mDatas.get(position);
+		return isFooter(position) ? null : mDatas.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	/**
+	 * The footer is disabled so that item click listeners never see its position.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -106,6 +155,9 @@
 	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(parent);
+		}
 		// This local shadows the type field but holds the same value, since the view type equals
 		// the state.
 		final int type = getItemViewType(position);
@@ -170,6 +222,69 @@
 		return null;
 	}
 
+	private boolean hasFooter() {
+		return onLoadMoreListener != null && type == FULL_DATA && !mDatas.isEmpty();
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == mDatas.size();
+	}
+
+	private View getFooterView(ViewGroup parent) {
+		if (moreState == MORE_READY) {
+			// Posted, because the listener may change the data at once and the list is in the
+			// middle of its layout here.
+			moreState = MORE_LOADING;
+			parent.removeCallbacks(loadMoreTask);
+			parent.post(loadMoreTask);
+		}
+		return moreState == MORE_LOADING ? getFooterLoadingView() : getFooterTextView();
+	}
+
+	private View getFooterLoadingView() {
+		View footer = LayoutInflater.from(context).inflate(
+				R.layout.wheel_dialog_loading, null);
+		footer.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+		// Not mAnimation: binding a data row cancels that one.
+		ImageView wheel = (ImageView) footer.findViewById(R.id.img_front);
+		wheel.startAnimation(AnimationUtils.loadAnimation(context,
+				R.anim.anim_wheel_loading));
+		return footer;
+	}
+
+	private View getFooterTextView() {
+		TextView footer = new TextView(context);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(0, FOOTER_PADDING, 0, FOOTER_PADDING);
+		footer.setText(footerText);
+		if (moreState == MORE_FAILED) {
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Binding the footer again in the ready state repeats the request.
+					moreState = MORE_READY;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		return footer;
+	}
+
+	/**
+	 * Shows the outcome of an outstanding page request in the footer. Returns false when no request
+	 * is outstanding, so that the caller can report the outcome in another way.
+	 */
+	private boolean answerLoadMore(int state, String text) {
+		if (!hasFooter() || moreState != MORE_LOADING) {
+			return false;
+		}
+		moreState = state;
+		footerText = text;
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void notifyEmptyData() {
 		type = EMPTY_DATA;
 		clearAnimation();
@@ -195,11 +310,14 @@
 
 	public void setNoNet() {
 		// With nothing loaded, the whole list becomes the no-network row; with rows already shown,
-		// they stay and a toast reports the failure instead.
+		// they stay and the footer reports the failure of a requested page, or a toast any other.
 		if (mDatas.isEmpty()) {
 			notifyNoNet();
 		} else {
-			ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_net));
+			String message = context.getResources().getString(R.string.no_net);
+			if (!answerLoadMore(MORE_FAILED, message)) {
+				ToastUtil.showToastMessage(context, message);
+			}
 		}
 	}
 
@@ -207,14 +325,17 @@
 		if (mDatas.isEmpty()) {
 			notifyEmptyData();
 		} else {
-			ToastUtil.showToastMessage(context, context.getResources().getString(R.string.no_more_data));
+			String message = context.getResources().getString(R.string.no_more_data);
+			if (!answerLoadMore(MORE_END, message)) {
+				ToastUtil.showToastMessage(context, message);
+			}
 		}
 	}
 
 	public void setEmptyDataByToast(String string) {
 		if (mDatas.isEmpty()) {
 			notifyEmptyData();
-		} else {
+		} else if (!answerLoadMore(MORE_END, string)) {
 			ToastUtil.showToastMessage(context, string);
 		}
 	}
@@ -225,6 +346,8 @@
 		if (data != null && !data.isEmpty()) {
 			mDatas.clear();
 			mDatas.addAll(data);
+			// Fresh contents start paging over.
+			moreState = MORE_READY;
 			notifySetDataChange();
 		}
 	}
@@ -232,11 +355,19 @@
 	public void addDatas(ArrayList<T> data) {
 		// data must not be null. Items already present by equals are skipped, e.g. adding [B, C]
 		// to [A, B] gives [A, B, C]; the state becomes full data even if nothing was added.
+		int oldSize = mDatas.size();
 		for (T t : data) {
 			if (!mDatas.contains(t)) {
 				mDatas.add(t);
 			}
 		}
+		if (mDatas.size() > oldSize) {
+			moreState = MORE_READY;
+		} else if (moreState == MORE_LOADING) {
+			// A requested page without new rows is the end; asking again would never stop.
+			moreState = MORE_END;
+			footerText = context.getResources().getString(R.string.no_more_data);
+		}
 		notifySetDataChange();
 	}
 
@@ -269,6 +400,26 @@
 		this.onReloadeListener = onReloadeListener;
 	}
 
+	/**
+	 * Asked for the next page when the footer row is reached. Every call must be answered with
+	 * addDatas, updateDatas, setNoNet, setEmptyData or setEmptyDataByToast; until then the footer
+	 * keeps its spinner and no further page is requested.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	/**
+	 * Turns the footer row on, or off again with null.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+		moreState = MORE_READY;
+		if (type == FULL_DATA) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setmPaddingTop(int mPaddingTop) {
 		this.mPaddingTop = mPaddingTop;
 	}
